The extra action link on the confirm dialog is awkward to use. Its text and click handler cannot be given through the Builder like every other setting; they can only be set on the built dialog. Even then they only work if set before the dialog's views are set up. Once the dialog is showing, changing the action text or handler silently does nothing. I want the action text and handler to be settable on the Builder as well. Setting them on a dialog that is already showing should update the action view right away. Existing callers that set them between build and show must behave exactly as today.

Right now the action view is handled entirely inside initView. After the base class has run the bind hooks, initView looks up the view with findView(DialogIds.action) and checks actionText. An empty or null text hides the view with GONE. Otherwise it shows the view and sets the text. Then it attaches a click listener that forwards to handleActionClick, but only if actionListener is non-null. The two public setters, setActionText and setActionListener, just store the value in a field and return the dialog for chaining.

That split causes the weakness the file's own header comment admits: the setters take effect only if they are called before initView runs. The fields are read once, at binding time. Nothing ever reads them again. A caller who shows the dialog and then sets a text gets a dialog whose action view stays GONE. A handler set late is never attached at all. No exception is thrown, so the mistake is invisible.

The second gap is the Builder. Everything else the dialog displays is collected there: title, message, button texts and listener. The action text and handler are the odd ones out. A caller has to build the dialog, keep a reference and then call the setters, always before show. The settings screen uses the action link that way today. It builds the dialog, calls setActionText with its deep-clean hint and setActionListener with a lambda, and probably shows it afterwards. That pattern works and must keep working unchanged.

My plan has three parts. I move the work of initView into two private helpers, applyActionText and applyActionListener. They contain exactly the current logic: the GONE/VISIBLE branch on TextUtils.isEmpty, and the conditional setOnClickListener. initView finds the view and calls both helpers, so binding at show time is identical to today. Then each public setter stores its value and calls the matching helper if actionView is already non-null. actionView only becomes non-null inside initView, so that null check is exactly the line between "before binding" and "after binding". Before binding the setter stays a pure field store, as now, and initView picks the value up later. After binding the view updates immediately.

I considered the alternative the code seems to invite: drop the cached actionView and call findView inside each setter. That would call findView before initView runs, and I don't know what the base class does with it at that point. It is probably unsafe before the content view exists. Keeping the cached reference and using it as the "bound yet?" flag avoids that question entirely.

For the Builder I add two fields, actionText and actionListener, both defaulting to null. I add two chained setters next to the existing ones, setActionText and setActionListener, named like the dialog's own setters so callers meet the same vocabulary in both places. build passes both values into the private constructor, which gains two parameters and stores them in the existing non-final fields. They must stay non-final because the dialog setters still write them. The constructor is private and only build calls it, so widening its signature breaks nothing outside. Null defaults mean every existing Builder chain produces a dialog whose action view is hidden, exactly as now.

Some edge cases. Suppose a caller clears the text after binding, with setActionText(null) or an empty string. applyActionText takes the isEmpty branch and sets the view to GONE. That mirrors what initView would have done with that value, so the rule is the same in both paths. Setting a non-empty text makes the view VISIBLE and replaces its text.

Clearing the handler after binding is subtler. applyActionListener only attaches a listener when actionListener is non-null, so passing null does not detach the lambda already attached. That is fine. The lambda only calls handleActionClick, and that method already checks actionListener != null before calling the handler and dismissing. After clearing, a tap does nothing and the dialog stays open, which matches a dialog that never had a handler. Replacing one non-null handler with another attaches a fresh lambda over the old one. setOnClickListener replaces rather than adds, so there is never a double dispatch. Because the lambda reads the field at click time, even a replacement set after binding is honoured.

Mixing the two sources is also defined. The Builder value seeds the field in the constructor. A later call to the dialog setter overwrites it, before or after binding. The last write wins, which is what a caller would expect from a chained setter.

If the base class reruns initView on a later show, which is probably how it rebinds, both helpers read the current field values again. The view then reflects whatever was set most recently, not what the Builder said originally.

Here is a concrete example. A caller builds with new ConfirmDialog.Builder("清理缓存").build(), shows it, and then calls setActionText("查看详情"). Under the present code, initView ran with actionText null, so the view was set to GONE. The later call changes only the field, and the link never appears. Under the new code, actionView is non-null at that point, so applyActionText runs. It finds "查看详情" non-empty, sets the view VISIBLE and shows that text. A second example is Builder("删除确认").setActionText("撤销").build(). Today this does not compile, because the Builder has no such method. Afterwards, the constructor seeds actionText with "撤销" and initView shows it. No handler was given, so no click listener is attached and taps do nothing, just as with a visible action and no handler today.

The settings screen's pattern of build, then both setters, then show runs through the same code as before. actionView is still null when the setters are called, so they only store the fields. initView then applies them with the same branches as the current code. The text, the visibility, and the "handler first, then dismiss" order in handleActionClick are unchanged. The chat, download, group-send and transfer screens never touch the action view, so they keep a hidden one.

Two comments become false and need mending. The header comment says the setters take effect only before initView. It should now say that action text and handler can come from the Builder or the setters, and that the setters also update a bound view. The Javadoc on actionView says its values come from the setters and not from the Builder. It should say they start from the Builder and can be changed through the setters. I also extend the comment in applyActionListener to explain why clearing the handler leaves the lambda in place but makes taps no-ops. Otherwise someone may later "fix" it by detaching the listener, which would change clickability for no gain.

A test should pin down ordering. Setting text before show, with actionView not yet bound, must give a visible view with that text once initView runs. Setting it after show must update the view immediately, and clearing it afterwards must hide it again. A Builder-supplied handler must be called on tap and followed by dismiss. A handler replaced after show must be the one that gets called. A handler cleared after show must leave the dialog open on tap. Finally, a Builder chain with no action settings must still produce a GONE action view.

@@ -2,8 +2,9 @@
  * Concrete confirm dialog whose texts, gravities, title typeface and callback are fixed by its
  * Builder and applied by the bind hooks that the base initView calls. Confirm and cancel clicks
  * both go to one ActionListener, which decides whether to close the dialog. An optional extra
- * action view is set up after the base binding from actionText and actionListener, so those
- * setters take effect only if called before initView runs.
+ * action view is set up after the base binding from actionText and actionListener; both can come
+ * from the Builder or from the dialog's own setters, and the setters also update the view when
+ * they are called after initView has run.
  */
 package app.dialog.action;
 
@@ -26,8 +27,8 @@
     private final int messageGravity;
 
     /**
-     * Extra action button; its text and click handler come from the two chained setters below, not
-     * from the Builder.
+     * Extra action button; its text and click handler start from the Builder and can be changed
+     * later through the two chained setters below.
      */
     private TextView actionView;
     private String actionText;
@@ -35,7 +36,8 @@
 
     private ConfirmDialog(CharSequence title, CharSequence message, String positiveText,
                   String negativeText, ActionListener listener,
-                  Typeface typeface, int titleGravity, int messageGravity) {
+                  Typeface typeface, int titleGravity, int messageGravity,
+                  String actionText, View.OnClickListener actionListener) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
@@ -44,6 +46,8 @@
         this.typeface = typeface;
         this.titleGravity = titleGravity;
         this.messageGravity = messageGravity;
+        this.actionText = actionText;
+        this.actionListener = actionListener;
     }
 
 
@@ -97,6 +101,14 @@
     public void initView() {
         super.initView();
         actionView = (TextView) findView(DialogIds.action);
+        applyActionText();
+        applyActionListener();
+    }
+
+    /**
+     * Shows actionText on the bound action view, or hides the view when the text is empty.
+     */
+    private void applyActionText() {
         // 设置显示文字
         if (TextUtils.isEmpty(actionText)) {
             actionView.setVisibility(View.GONE);
@@ -104,9 +116,15 @@
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionText);
         }
-
+    }
+
+    /**
+     * Attaches the click forwarding to the bound action view when a handler is present.
+     */
+    private void applyActionListener() {
         // Without a handler no click listener is attached, so a visible action view does nothing
-        // when tapped.
+        // when tapped. An attached listener reads the current handler on every click, so clearing
+        // the handler later turns taps into no-ops without detaching it.
         if (actionListener != null) {
             actionView.setOnClickListener(v -> handleActionClick(v));
         }
@@ -125,11 +143,19 @@
 
     public ConfirmDialog setActionText(String actionText) {
         this.actionText = actionText;
+        // Once initView has bound the view, refresh it right away.
+        if (actionView != null) {
+            applyActionText();
+        }
         return this;
     }
 
     public ConfirmDialog setActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
+        // Once initView has bound the view, refresh it right away.
+        if (actionView != null) {
+            applyActionListener();
+        }
         return this;
     }
 
@@ -167,6 +193,8 @@
         private int titleGravity = Gravity.CENTER;
         private int messageGravity = Gravity.CENTER;
         private Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        private String actionText;
+        private View.OnClickListener actionListener;
 
         public Builder(CharSequence title) {
             this.title = title;
@@ -174,7 +202,8 @@
 
         public ConfirmDialog build() {
             return new ConfirmDialog(title, message, positiveText,
-                    negativeText, listener, typeface, titleGravity, messageGravity);
+                    negativeText, listener, typeface, titleGravity, messageGravity,
+                    actionText, actionListener);
         }
 
         public Builder setMessage(String message) {
@@ -196,5 +225,15 @@
             this.positiveText = positiveText;
             return this;
         }
+
+        public Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public Builder setActionListener(View.OnClickListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
     }
 }
